The plug-in test claims that calls through the generated stubs reach the servants, but several of those calls prove nothing. The `destroy` call on the bind-support stub lands in a method that does nothing. `copy` is never called. The invocation-policy tie is only asked for `ipv`. The storage stub's `open` and `close` are never checked against the servant that serves them. The servants should record these calls, and the tests should confirm that each call arrived, including after a user exception, so that a broken dispatch path fails a test instead of passing unnoticed.

Today `Policies` serves both the `BindSupportPolicyPOATie` and the `InvocationPolicyPOATie`. Its `copy` returns null and its `destroy` has an empty body. The class comment says so openly: copy and destroy do nothing since no test needs them. The policy test calls `bind.destroy()` and the comment above it says this reaches the no-op destroy. Nothing checks that claim. If the skeleton dropped the request, or answered it without calling the delegate, the test would still pass. The same is true of the storage servant: `MemoryStorage.open` and `close` are empty, and only the anonymous subclass in the notification test counts its own `open`.

What I want is small. The helper servants should remember which of their operations were invoked, and the tests should read those records after each synchronous stub call. That turns "reaches the servant" from a comment into an assertion. It also brings in `copy`, an operation that returns an object reference. Today no test exercises a nil reference crossing a stub.

The calls are served on ORB worker threads, not on the JUnit thread. I therefore keep the counts in `AtomicInteger` fields rather than plain ints. This needs one import from `java.util.concurrent.atomic`, which is standard library. The notification test gets by with a one-element int array. That probably works in practice because the reply round trip orders the memory, but for fields on a shared helper class I prefer a type whose visibility is guaranteed. The counters are final instance fields, so each test that builds its own servant starts from zero. No count leaks between tests, even though the ORB and the root POA are shared for the whole class.

In `Policies`, `copy` increments `copies` and still returns null, and `destroy` increments `destroys`. The values returned to callers do not change, so `value`, `ipv` and `policy_type` behave exactly as before. The class comment is now false and has to be rewritten to say that copy and destroy count their calls.

In the policy test, after `bind.destroy()`, I assert that `impl.destroys` is 1. Then `bind.copy()` must come back as null through the stub, after which `impl.copies` must be 1. I also give the second tie some of the inherited Policy operations. The invocation-policy stub's `policy_type()` must return 0x56495301, the same value as through the bind stub. Its `destroy()` must bring `impl.destroys` to 2. That shows both ties delegate to the one shared object, which is what the comment on `Policies` says they do. `InvocationPolicy` extends the CORBA `Policy` interface, and `Policies` already implements `policy_type` and `destroy` for both operations interfaces, so nothing new is needed on the servant side.

For the storage servant, `MemoryStorage.open` and `close` increment `opens` and `closes`. The anonymous subclass in the notification test overrides `open` without calling super. Its own `calls` array keeps working unchanged, and it simply never touches the inherited counter. That is acceptable because nothing reads `opens` on that instance. I add a sentence to the `MemoryStorage` comment so its documented behaviour matches.

Rather than growing the policy test further, I add a separate test for the storage path. It builds its own `MemoryStorage`, calls `open`, then `read_property("x")`, which must throw `NameInvalid`. It then calls `read_properties()` to show the same object still answers with zero entries after the user exception, and finally `close`. At the end both `opens` and `closes` must be exactly 1. A skeleton that mishandled the exception reply and left the connection or the servant unusable would fail at the `read_properties` step. A stub that resent a request would show a count of 2. Keeping this separate also keeps the existing policy test readable, and each failure points at one dispatch path.

Here is what the concrete values look like today and afterwards. Today, after `bind.destroy()`, there is nothing to observe. The method body is empty, and the test moves on whether or not the servant ran. Afterwards, a successful dispatch leaves `impl.destroys.get()` at 1, and the later `ipv.destroy()` leaves it at 2. If the invocation-policy skeleton failed to forward `destroy`, the count would stay at 1 and the assertion would report expected 2 but was 1. For `copy`, the servant returns null, the stub must unmarshal a nil reference, `assertNull` holds, and `copies` reads 1.

There are a few edge cases. `assertNull` on the result of `copy` assumes the generated `PolicyHelper` reads a nil reference as Java null, which is the usual mapping. Probably this ORB follows it, and if it does not, the test exposes exactly that. The ordering of `destroy` before `copy` on the bind stub does not matter, because `destroy` is a no-op apart from counting, and the reference stays activated on the root POA. None of the existing checks is loosened. The assertions on `value`, `policy_type`, `ipv`, `read_properties` and `NameInvalid` in the policy test stay as they are. The gatekeeper, notification and garbage-collector tests are left alone.

@@ -24,6 +24,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,9 +65,13 @@
     }
 
     /**
-     * One object serves both ties; copy and destroy do nothing since no test needs them.
+     * One object serves both ties; copy and destroy only count their calls, so a test can check
+     * that a call through either stub reached this object.
      */
     static class Policies implements BindSupportPolicyOperations, InvocationPolicyOperations {
+        final AtomicInteger copies = new AtomicInteger();
+        final AtomicInteger destroys = new AtomicInteger();
+
         public BindSupportPolicyValue value() {
             return BindSupportPolicyValue.BY_POA;
         }
@@ -84,22 +89,29 @@
         }
 
         public Policy copy() {
+            copies.incrementAndGet();
             return null;
         }
 
         public void destroy() {
+            destroys.incrementAndGet();
         }
     }
 
     /**
      * Stores nothing; read_property always throws NameInvalid, so a user exception crosses the
-     * stub.
+     * stub. open and close count their calls.
      */
     static class MemoryStorage extends StoragePOA {
+        final AtomicInteger opens = new AtomicInteger();
+        final AtomicInteger closes = new AtomicInteger();
+
         public void open() {
+            opens.incrementAndGet();
         }
 
         public void close() {
+            closes.incrementAndGet();
         }
 
         public Property[] read_properties() {
@@ -125,12 +137,20 @@
             root.servant_to_reference(new BindSupportPolicyPOATie(impl)));
         assertSame(BindSupportPolicyValue.BY_POA, bind.value());
         assertEquals(0x56495301, bind.policy_type());   // through PolicyPOA._invoke
-        // Reaches the no-op destroy of Policies.
+        // Reaches destroy of Policies, which counts it.
         bind.destroy();
+        assertEquals(1, impl.destroys.get());
+        // The nil reference returned by copy crosses the stub as null.
+        assertNull(bind.copy());
+        assertEquals(1, impl.copies.get());
 
         InvocationPolicy ipv = InvocationPolicyHelper.narrow(
             root.servant_to_reference(new InvocationPolicyPOATie(impl)));
         assertEquals((short) 40000, ipv.ipv());
+        // The second tie delegates the inherited Policy operations to the same object.
+        assertEquals(0x56495301, ipv.policy_type());
+        ipv.destroy();
+        assertEquals(2, impl.destroys.get());
 
         Storage storage = StorageHelper.narrow(root.servant_to_reference(new MemoryStorage()));
         assertEquals(0, storage.read_properties().length);
@@ -139,6 +159,24 @@
             fail();
         } catch (NameInvalid expected) {
         }
+    }
+
+    /** open and close reach the servant, and a user exception from read_property leaves it usable. */
+    @Test
+    public void storageCallsReachTheServantAroundAUserException() throws Exception {
+        MemoryStorage servant = new MemoryStorage();
+        Storage storage = StorageHelper.narrow(root.servant_to_reference(servant));
+        storage.open();
+        try {
+            storage.read_property("x");
+            fail();
+        } catch (NameInvalid expected) {
+        }
+        // The same servant still answers after the exception.
+        assertEquals(0, storage.read_properties().length);
+        storage.close();
+        assertEquals(1, servant.opens.get());
+        assertEquals(1, servant.closes.get());
     }
 
     /** The loader answers "GateKeeperManager" with a container on POA "p", made once. */
